The full-size photo screen decodes the stored photo at its original resolution. Camera photos are often several times larger than the screen, so one photo can take tens of megabytes of bitmap memory, and the screen can run out of memory on devices with a small heap. The photo should be decoded only as large as the screen needs, and still look sharp.

At the end of onCreate the activity passes the DosyaBlob bytes straight to BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length). The comment above that call says it plainly: every byte is decoded at full size. The image view then scales the bitmap down to fit the screen. The memory cost is fixed by the photo's pixel count, not by the display. Blobs in the Dosya table are probably camera photos, so this is the weak point of the screen. An 8-megapixel photo of 3264×2448 becomes an ARGB bitmap of 3264·2448·4 = 31,961,088 bytes, and the user sees it on a display roughly a quarter of that size.

The fix is the usual two-pass decode from the Android framework. A bounds-only pass with inJustDecodeBounds reads the stored dimensions without allocating pixels. A power-of-two inSampleSize is worked out from those dimensions. The real decode then runs with that sample size. I keep the sample size calculation in a small private helper so onCreate stays readable. Everything it needs comes from BitmapFactory and BitmapFactory.Options, so no new import is needed. I also thought about Bitmap.createScaledBitmap after a full decode. It does not help, because the full-size bitmap still has to be allocated first, and that allocation is the failure point.

The target size needs some care. The common pattern keeps both width and height at or above a requested width and height. A landscape photo on a portrait screen then fails the height test at once and gets sample size 1, which fixes nothing. Instead I compare the photo's longer side with the display's longer side, taken from getResources().getDisplayMetrics(). I keep doubling the sample size while the halved long side would still be at least that long. The result never drops below what the screen can show in either orientation.

With the 3264×2448 photo on a 720×1280 display, maxSide is 1280. 3264/2 = 1632 is at least 1280, so the sample size becomes 2. 3264/4 = 816 is below 1280, so it stops there. The bitmap is 1632×1224, which is 7,990,272 bytes instead of about 32 MB. A photo already smaller than the screen, say 1024×768, gets sample size 1 and decodes exactly as today.

There are some edge cases. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the sample size stays 1. The second decode then behaves as the current call does. I guard the loop with maxSide > 0 so a zero metric can never make it run until the int overflows. The case where no row matches and imageBytes stays null is not changed here. A test should check that the helper returns 2 for a 3264×2448 JPEG with maxSide 1280, returns 1 for an image smaller than maxSide, and that the decoded bitmap's long side is never below maxSide when the source is larger.

@@ -44,6 +44,21 @@
 		 builder.show();
 	}
 
+	// Returns the power-of-two sample size that keeps the longer side of the stored photo
+	// at least as long as maxSide, so the photo is not decoded larger than the screen needs
+	private int calculateSampleSize(byte[] data, int maxSide)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while ( maxSide > 0 && longSide / (sampleSize * 2) >= maxSide )
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -81,7 +96,10 @@
 		  cursor.close();
 		  readableDb.close();
 		
-		  // decodeByteArray decodes every byte from offset 0 at full size.
-		  imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+		  // The photo is decoded with a sample size so that it is not held in memory larger than the screen.
+		  int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		  BitmapFactory.Options options = new BitmapFactory.Options();
+		  options.inSampleSize = calculateSampleSize(imageBytes, maxSide);
+		  imageView.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options));
 	}	 
 }
